The playlist status saved in preferences outlives the service and the process. Podcast5629 refuses to start loading while it reads LOADING or EXPANDING, and refuses to expand while it reads SAVING or EXPANDING. If the process dies mid-step, or the stored text is no longer a valid status name, nothing ever clears it. Loading or expanding then stays blocked, or `getStatus` keeps throwing.

A cancel also sticks for the rest of the service instance's life. I want a queued request that returns the manager to a clean state:

- status unknown again
- cancel forgotten
- shared playlist optionally dropped

It should confirm with a broadcast.

The manager keeps its progress in two places. There is the volatile `status` field, and there is the `STATUS` key in its private preferences. `setStatus` writes both on every step. The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` only read the preferences, so they work without a running instance. Podcast5629 relies on this: it starts a load only when `isLoadingOrExpanding` is false, and it starts an expansion only when `isSavingOrExpanding` is false.

Nothing ever removes or resets that key. `setStatus` is only called from the worker thread while a LOAD, EXPAND or SAVE is being handled. Suppose the process is killed after `setStatus(PlaylistStatus.LOADING)` and before the load finishes. The preferences then hold "LOADING" for good. After a restart, `isLoadingOrExpanding` returns true, Podcast5629 never sends another load, and nothing else can move the status on.

The same holds for EXPANDING and SAVING. A second failure mode sits in `getStatus`: it passes the stored text to `PlaylistStatus.valueOf`. A value that is not an enum name throws `IllegalArgumentException` on every call, and again the class offers no way to get rid of it.

The cancel path has a similar stickiness. `onStartCommand` sets `cancelled = true` and cancels the current loader and builder. Its own comment admits that nothing clears the flag, so later LOAD and EXPAND intents handled by that instance report cancellation.

There is a subtler half to this. The LOAD branch checks `playlistBuilder.isCancelled()` on whatever builder the last EXPAND left behind. So even if the flag were cleared, a builder cancelled earlier would still turn the next load into CANCELLED_LOADING.

I want a RESET action, handled in `onHandleIntent` like LOAD, EXPAND and SAVE. Handling it there rather than in `onStartCommand` is the key choice. The IntentService queue runs intents one at a time on the worker thread, so a RESET only runs once every earlier request has finished. It can never overwrite the LOADING or SAVING status of work this instance is still doing.

A static method that clears the preferences directly was the obvious alternative, shaped like `setLoadedPlaylist`. It would have that exact flaw: called from Podcast5629 while a load is genuinely in flight, it would report UNKNOWN. The guard would then let a second load start on top of the first.

When the RESET branch runs, it does five things:

- sets the `status` field to UNKNOWN;
- removes `STATUS` from the preferences with a synchronous `commit()`, matching `setStatus`;
- sets `cancelled` back to false;
- drops the finished `playlistLoader` and `playlistBuilder` references;
- sends a PLAYLIST_RESET broadcast whose STATUS extra, read from the field like the other broadcasts, is "UNKNOWN".

I remove the key rather than store "UNKNOWN". `getStatus` already maps a missing key to UNKNOWN, so the result is the same, and the preferences go back to how they looked before the service ever ran. Either way, a stored text that `valueOf` cannot parse is gone.

Dropping the loader and builder is safe at that point. Nothing is running, since RESET only runs after earlier intents are done. `onDestroy` and `onStartCommand` both null-check these fields, and LOAD and EXPAND always create fresh ones. Without this step, the stale cancelled builder would keep poisoning later loads.

The shared static playlist is a separate decision. Sometimes a caller only wants the status unblocked and still needs the playlist for a later SAVE. Sometimes the playlist itself is suspect after an interrupted expansion. So the RESET intent carries a boolean CLEAR_PLAYLIST extra that defaults to false, and only when it is true does the branch set the static `loadedPlaylist` to null.

Callers cannot build this intent themselves, because the action and extra names are private constants. So there is a static factory next to `createLoadIntent`, in the same style, taking the context and the clear-playlist choice.

Some edge cases follow from the CANCEL path. CANCEL calls `stopSelf()`, which may destroy the instance and drop queued intents, so a RESET sent together with a CANCEL may never run. That is acceptable: a RESET sent afterwards starts a fresh instance whose `cancelled` is already false, and it still clears the persisted status, which is what actually blocks callers. A RESET when nothing is stored simply removes a missing key and broadcasts UNKNOWN.

Nothing about LOAD, EXPAND, SAVE or CANCEL changes. Their branches, statuses and broadcasts stay as they are, and `createLoadIntent` still builds the same intent.

Here is a concrete case. The preferences hold "LOADING" from a killed process:

- Today, `getStatus` returns LOADING and `isLoadingOrExpanding` returns true, indefinitely.
- After a RESET with CLEAR_PLAYLIST false, the key is gone, `getStatus` returns UNKNOWN, all three `is*` helpers return false, and `getLoadedPlaylist` still returns the previous playlist.

A second case: a CANCEL lands during an EXPAND, then a LOAD of a valid file is queued on the same instance.

- Today the LOAD reports CANCELLED_LOADING through an ERROR broadcast.
- With a RESET queued between them, `cancelled` is false and `playlistBuilder` is null, so the load reaches `broadcastLoaded` as normal.

Several comments become wrong and need updating:

- The file header lists the actions, so it should mention RESET and what it clears.
- The comment on the static `loadedPlaylist` lists who sets it, and RESET can now null it.
- The `onHandleIntent` Javadoc lists the actions it handles.
- The `onStartCommand` comment claims nothing clears the cancel flag, which will no longer be true.

Tests should pin down several things. A RESET queued behind a LOAD does not run until the load has broadcast. After a RESET, `getStatus` returns UNKNOWN even when the preferences previously held an unparseable string. The `cancelled` flag and the stale builder no longer affect a following LOAD. The playlist survives a RESET unless CLEAR_PLAYLIST is true. The PLAYLIST_RESET broadcast carries STATUS "UNKNOWN".

@@ -1,11 +1,13 @@
 /*
  * Runs playlist loading, expansion and saving on an IntentService worker thread, driven by LOAD,
- * EXPAND and SAVE intent actions, and reports each outcome through LocalBroadcastManager
+ * EXPAND, SAVE and RESET intent actions, and reports each outcome through LocalBroadcastManager
  * broadcasts. Every step records a PlaylistStatus both in a field and in private
  * SharedPreferences, so the static is* helpers can read progress without a service instance. A
  * static playlist links the steps: a successful LOAD stores it, EXPAND rebuilds it from resource
  * string arrays and replaces it, and SAVE writes it to a file. CANCEL is caught in onStartCommand
  * on the main thread and sets flags that the worker thread checks after loading or building.
+ * RESET is queued like the other actions; once earlier intents are handled it removes the saved
+ * status, clears the cancel flags and, if asked, drops the static playlist.
  */
 package com.mivorio.dev22397.app273762;
 
@@ -39,6 +41,7 @@
 	private static final String EXPAND_INTENT_NAME = "com.mivorio.dev22397.app273762.Podcast5629.PlaylistManager.action.EXPAND";
 	private static final String SAVE_INTENT_NAME = "com.mivorio.dev22397.app273762.Podcast5629.PlaylistManager.action.SAVE";
 	private static final String CANCEL_INTENT_NAME = "com.mivorio.dev22397.app273762.Podcast5629.PlaylistManager.action.CANCEL";
+	private static final String RESET_INTENT_NAME = "com.mivorio.dev22397.app273762.Podcast5629.PlaylistManager.action.RESET";
 
 	/**
 	 * Sent through LocalBroadcastManager, so only receivers registered in this process get them.
@@ -48,6 +51,7 @@
 	private static final String EXPANDED_BROADCAST_NAME = "com.mivorio.dev22397.app273762.Podcast5629.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	private static final String PLAYLIST_SAVED_BROADCAST_NAME = "com.mivorio.dev22397.app273762.Podcast5629.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	private static final String ERROR_BROADCAST_NAME = "com.mivorio.dev22397.app273762.Podcast5629.PlaylistManager.broadcast.ERROR";
+	private static final String PLAYLIST_RESET_BROADCAST_NAME = "com.mivorio.dev22397.app273762.Podcast5629.PlaylistManager.broadcast.PLAYLIST_RESET";
 
 	private static final String FILENAME_EXTRA_NAME = "com.mivorio.dev22397.app273762.PlaylistManager.extra.FILENAME";
 	private static final String MAX_AGE_MILLISECS_EXTRA_NAME = "com.mivorio.dev22397.app273762.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -58,6 +62,7 @@
 	private static final String DESCRIPTIONS_RES_ID_EXTRA_NAME = "com.mivorio.dev22397.app273762.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String TRACK_TYPES_RES_ID_EXTRA_NAME = "com.mivorio.dev22397.app273762.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String SAVE_AFTER_EXPANDING_EXTRA_NAME = "com.mivorio.dev22397.app273762.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String CLEAR_PLAYLIST_EXTRA_NAME = "com.mivorio.dev22397.app273762.PlaylistManager.extra.CLEAR_PLAYLIST";
 
 	/**
 	 * In-memory copy of the last setStatus value; the broadcast helpers read it for the STATUS
@@ -77,7 +82,8 @@
 
 	/**
 	 * Static, so it is shared across service instances and lasts as long as the process; set by
-	 * broadcastLoaded, a successful EXPAND and setLoadedPlaylist, and read by EXPAND and SAVE.
+	 * broadcastLoaded, a successful EXPAND and setLoadedPlaylist, cleared by a RESET that asks for
+	 * it, and read by EXPAND and SAVE.
 	 */
 	private static Playlist loadedPlaylist;
 
@@ -109,6 +115,22 @@
 		// present, the one-day default in onHandleIntent does not apply to these intents.
 		final long maxAgeMillisecs = 0;
 		playlistManagerIntent.putExtra(MAX_AGE_MILLISECS_EXTRA_NAME, maxAgeMillisecs);
+
+		return playlistManagerIntent;
+
+	}
+
+	/**
+	 * Constructs intent to reset the saved status to UNKNOWN once all earlier intents are handled
+	 * @param context - calling context
+	 * @param clearPlaylist - if true, the shared playlist used by EXPAND and SAVE is dropped as well
+	 * @return Intent
+	 */
+	static Intent createResetIntent(final Context context, final boolean clearPlaylist) {
+
+		final android.content.Intent playlistManagerIntent = new android.content.Intent(RESET_INTENT_NAME, null,
+				context, Podcast5629_PlaylistManager.class);
+		playlistManagerIntent.putExtra(CLEAR_PLAYLIST_EXTRA_NAME, clearPlaylist);
 
 		return playlistManagerIntent;
 
@@ -334,7 +356,8 @@
 	}	
 	
 	/**
-	 * Handles the LOAD, EXPAND and SAVE actions; each one sets the status and broadcasts its result.
+	 * Handles the LOAD, EXPAND, SAVE and RESET actions; each one sets (RESET clears) the status and
+	 * broadcasts its result.
 	 * CANCEL is handled in onStartCommand.
 	 */
 	@Override
@@ -488,6 +511,36 @@
 				final String filenameToSave = intent.getStringExtra(FILENAME_EXTRA_NAME);
 				
 				savePlaylist(savePlaylist, filenameToSave);
+			} else if (RESET_INTENT_NAME.equals(action)) {
+				// Handled here rather than in onStartCommand, so it waits behind earlier intents and
+				// never overwrites the status of work still in progress; it clears a status left by
+				// work that never finished, or a stored text that valueOf cannot parse.
+				this.status = PlaylistStatus.UNKNOWN;
+				final SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+				if(prefs != null) {
+					final SharedPreferences.Editor prefsEdit = prefs.edit();
+					if (prefsEdit != null) {
+						// Removed rather than stored, so getStatus falls back to UNKNOWN.
+						prefsEdit.remove(STATUS_PREF_KEY);
+						prefsEdit.commit();
+					}
+				}
+				
+				// Earlier work has finished, so the old loader and builder are dropped; otherwise a
+				// cancelled builder would still turn the next LOAD into CANCELLED_LOADING.
+				cancelled = false;
+				playlistLoader = null;
+				playlistBuilder = null;
+				
+				if (intent.getBooleanExtra(CLEAR_PLAYLIST_EXTRA_NAME, false)) {
+					Podcast5629_PlaylistManager.loadedPlaylist = null;
+				}
+				
+				final Intent resetIntent = new Intent();
+				resetIntent.setAction(PLAYLIST_RESET_BROADCAST_NAME);
+				resetIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+				resetIntent.putExtra(STATUS_EXTRA_NAME, status.name());
+				broadcastManager.sendBroadcast(resetIntent);
 			} else if (CANCEL_INTENT_NAME.equals(action)) {
 				// handled in onStartCommand
 			}
@@ -525,9 +578,9 @@
 		 if(intent != null) {
 			 final String receivedAction = intent.getAction();
 			 if(CANCEL_INTENT_NAME.equals(receivedAction)) {
-				 // Nothing in this class clears the flag, so later LOAD intents handled by this
-				 // instance report CANCELLED_LOADING, and later EXPAND intents report
-				 // CANCELLED_EXPANDING.
+				 // Only a RESET intent clears the flag, so until one is handled, later LOAD intents
+				 // handled by this instance report CANCELLED_LOADING, and later EXPAND intents
+				 // report CANCELLED_EXPANDING.
 				 cancelled = true;
 				 if (playlistLoader != null) {
 					 playlistLoader.state = Playlist.PlaylistLoader.LoaderCancelMode.CANCELLED;
